Today a load that fails before the first list has ever arrived only flashes a snackbar. The tab then sits blank, with no empty page and no retry button. There is a second problem. After the empty page has replaced the list, tapping its refresh brings the old rows back while loading. If that retry fails, those stale rows stay on screen as if they were current.

A failed load should never leave the tab blank or showing rows the server has already said are gone. In both cases the empty page and its retry should come back. A failure while a real list is showing should still only show the message.

The fragment shows its state in two ways, flipped by hand in several places. When data is wanted, mSwipeToLoadLayout is visible and nodate is gone. When there is nothing, it is the reverse, with nodate given the R.mipmap.nodate image and this fragment as its refresh listener. getDataByRefresh sets the first state inline. sucessEmpty writes the second state out twice, once for type 4 and once for the "no adapter yet" case. failed does not touch either state. It only calls WZPSnackbarUtils.showSnackbar(mRecyclerview, msg), and its comment says the list stays as it was.

That comment describes a deliberate choice, and the choice is right when a real list is on screen: a transient error should not wipe good rows. It is wrong in two other situations.

The first is the very first load. onFragmentFirstVisible calls getDataByRefresh, which makes the swipe layout visible and hides nodate before starting the auto refresh. If the helper then calls failed, mAdapter is still null, so nothing has been set on the recycler view. The user gets a snackbar over an empty area, and there is no visible way to try again. The empty view has a refresh action for exactly this, but only sucessEmpty ever shows it.

The second situation follows a type 4 empty result. sucessEmpty(4) hides the list and shows nodate, but it leaves mAdapter and its rows in place. Tapping the empty view calls emptyRefresh, and that calls getDataByRefresh. getDataByRefresh makes the swipe layout visible again, so the old rows reappear while the refresh runs. If that refresh fails, failed leaves everything as it is. The last thing the server said was "there is nothing here", yet the screen now shows the rows from before that answer, with nothing to say they are stale.

The cause is the same in both cases. The decision of what to show after a failure ignores what the last successful answer was. I want that decision made in one place, and I want failed to follow it.

I will move the two visibility states into two small methods, showList and showEmptyView. getDataByRefresh uses showList. sucessEmpty and failed use showEmptyView. The footer text is also set in three places, sometimes with a null check on mLoadMsg and sometimes without. That logic goes into showFooterMsg, which does the null check once. In sucess the footer always exists by that point, because setAdapterCourse runs first, so the check costs nothing there. In sucessEmpty the check keeps the existing guard.

sucessEmpty becomes one branch: if type is 4 or mAdapter is null, show the empty view and return. Then, for type 2, set the no-more-data footer. This matches the present behaviour exactly. Today a type 4 with an existing adapter shows the empty view and then falls through, but the later checks are mAdapter == null and type == 2, neither of which can match. Returning early changes nothing. Type 2 with no adapter already shows the empty view and returns today, and still does.

To know what the last answer was, I need a field, mEmptyResult. sucess sets it to false and the empty-view branch of sucessEmpty sets it to true. Type 2 with an existing list does not touch it, because that answer only says there is no further page; the rows on screen are still valid.

I thought about reading nodate's visibility inside failed instead of keeping a flag. That cannot work: getDataByRefresh has already hidden nodate before the request goes out, so at failure time the view always looks like "list showing". The flag records the answer, not the layout, so it survives that switch.

failed then reads as follows. If mAdapter is null, or mEmptyResult is true, it shows the message and then the empty view. Otherwise it shows only the message, exactly as today. In the empty case I anchor the snackbar on mView, the inflated root, rather than on mRecyclerview. The recycler view sits inside the swipe layout that is about to be hidden. WZPSnackbarUtils probably walks up from the given view to find a host, as the platform snackbar does, so a view that stays visible is the safer anchor. In the list case the anchor stays mRecyclerview, so that path is unchanged. The code and type arguments are still ignored.

Here are two worked inputs. The first: the first load fails with msg "x", before any sucess. With the present lines, the snackbar shows "x", mSwipeToLoadLayout stays visible and nodate stays gone, so the tab is blank with no retry. With the new lines, the snackbar shows "x", the swipe layout goes, and nodate appears with R.mipmap.nodate and this fragment as listener. Tapping it runs getDataByRefresh again.

The second: a list of three rows is showing, then sucessEmpty(4) arrives, then the user taps retry and failed arrives. Today the retry shows the three rows again and the failure leaves them there. With the new lines, mEmptyResult is true after the type 4 answer, so the failure puts the empty view back. The rows are still briefly visible while the retry runs, because showList must reveal the swipe layout for its refresh header to animate. I accept that rather than hiding the loading indicator.

Other orders behave as expected. If sucess arrives after an empty answer, the flag clears, so a later failure keeps the new list. If a failure happens while a genuine list is showing and nothing empty has come in between, the behaviour is identical to today. If the retry itself succeeds, sucess hands the new list to the existing adapter through setAdapterCourse, and the visible state is already the list state from showList.

The header comment of the class needs to describe the new failure handling. The comment in sucess about running setAdapterCourse first still holds, so I only reword it to refer to the footer. No public signature changes. setPararms, the refresh key and the parameter string built from recStatus are untouched, so the two tabs the activity creates keep their separate refresh state.

A test should drive the listener methods directly on an attached fragment. Calling failed before any sucess must leave nodate visible and the swipe layout gone. sucess followed by failed must leave the list visible. sucess, then sucessEmpty(4), then emptyRefresh, then failed must end on the empty view. sucess followed by sucessEmpty(2) must keep the list and set the footer to the load_more_msg string, and a later failed must still keep the list.

@@ -3,8 +3,9 @@
  * onFragmentFirstVisible. getDataByRefresh sets up a refresh helper that drives the swipe layout
  * and calls this fragment back through sucess, sucessEmpty and failed. The first successful load
  * creates the list adapter, its row click handling and a footer message view; later loads only
- * swap the data in. When no data arrives, an empty view replaces the list, and its refresh action
- * runs the load again.
+ * swap the data in. When no data arrives, or a load fails before any list was shown, an empty
+ * view replaces the list, and its refresh action runs the load again. A failed retry after an
+ * empty result returns to the empty view rather than leaving the earlier rows on screen.
  */
 package com.torvotra.gwt3.apply.Approval.CopyMe.fragment;
 
@@ -57,6 +58,12 @@
     private SHApprovalListAdapter mAdapter;
 
     private TextView mLoadMsg;
+
+    /**
+     * True when the last answer that decided the screen was an empty one, so the rows still held
+     * by the adapter are out of date. Cleared by sucess.
+     */
+    private boolean mEmptyResult = false;
 
     /**
      * Stays -1 if setPararms is never called before loading.
@@ -133,8 +140,7 @@
     }
 
     private void getDataByRefresh() {
-        mSwipeToLoadLayout.setVisibility(View.VISIBLE);
-        nodate.setVisibility(View.GONE);
+        showList();
         // The helper is built and bound to the views only once, with this fragment as the response
         // listener, and later refreshes reuse it.
         if (mRefreshHelper == null) {
@@ -152,53 +158,70 @@
     public void sucess(List<CopyMeRecords> t, boolean isLastData, boolean isFirst, Date date) {
         //  数据更新
         this.mNewsListData = t;
-        // Must run before mLoadMsg is touched, because on the first load it creates the footer
+        mEmptyResult = false;
+        // Must run before the footer is touched, because on the first load it creates the footer
         // that assigns mLoadMsg.
         setAdapterCourse();
         // The footer is always shown and only its text changes: a fixed string resource when there
         // is no more data, and a see-more prompt otherwise.
         if (isLastData) {
-            mLoadMsg.setVisibility(View.VISIBLE);
-            mLoadMsg.setText(getResources().getString(R.string.load_more_msg));
+            showFooterMsg(getResources().getString(R.string.load_more_msg));
         } else {
-            mLoadMsg.setVisibility(View.VISIBLE);
-            mLoadMsg.setText("查看更多");
+            showFooterMsg("查看更多");
         }
     }
 
     @Override
     public void sucessEmpty(int type) {
-        // Type 4 always swaps the list for the empty view and then falls through to the checks
-        // below.
-        if (type == 4) {
-            mSwipeToLoadLayout.setVisibility(View.GONE);
-            nodate.setVisibility(View.VISIBLE);
-            nodate.setContent(R.mipmap.nodate);
-            nodate.setEmptyRefreshListener(this);
-        }
-
-        // With no adapter yet, nothing has been shown, so any empty result shows the empty view
-        // and stops here.
-        if (mAdapter == null) {
-            mSwipeToLoadLayout.setVisibility(View.GONE);
-            nodate.setVisibility(View.VISIBLE);
-            nodate.setContent(R.mipmap.nodate);
-            nodate.setEmptyRefreshListener(this);
+        // Type 4 always swaps the list for the empty view. With no adapter yet, nothing has been
+        // shown, so any empty result does the same.
+        if (type == 4 || mAdapter == null) {
+            mEmptyResult = true;
+            showEmptyView();
             return;
         }
-        // Type 2 with an existing list only changes the footer text to the no-more-data message.
+        // Type 2 with an existing list only changes the footer text to the no-more-data message;
+        // the rows on screen are still valid.
         if (type == 2) {
-            if (mLoadMsg != null) {
-                mLoadMsg.setVisibility(View.VISIBLE);
-                mLoadMsg.setText(getResources().getString(R.string.load_more_msg));
-            }
+            showFooterMsg(getResources().getString(R.string.load_more_msg));
         }
     }
 
     @Override
     public void failed(int code, String msg, int type) {
-        // Only the message is used; the code and type are ignored, and the list stays as it was.
+        // Only the message is used; the code and type are ignored.
+        if (mAdapter == null || mEmptyResult) {
+            // Nothing valid to keep: either no list was ever shown, or the last answer said the
+            // list is empty. The empty view comes back so its refresh action can retry.
+            WZPSnackbarUtils.showSnackbar(mView, msg);
+            showEmptyView();
+            return;
+        }
+        // A valid list is showing, so it stays as it was.
         WZPSnackbarUtils.showSnackbar(mRecyclerview, msg);
+    }
+
+    // 显示列表
+    private void showList() {
+        mSwipeToLoadLayout.setVisibility(View.VISIBLE);
+        nodate.setVisibility(View.GONE);
+    }
+
+    // 显示空页面
+    private void showEmptyView() {
+        mSwipeToLoadLayout.setVisibility(View.GONE);
+        nodate.setVisibility(View.VISIBLE);
+        nodate.setContent(R.mipmap.nodate);
+        nodate.setEmptyRefreshListener(this);
+    }
+
+    private void showFooterMsg(String msg) {
+        // The footer exists only once the first successful load has created the adapter.
+        if (mLoadMsg == null) {
+            return;
+        }
+        mLoadMsg.setVisibility(View.VISIBLE);
+        mLoadMsg.setText(msg);
     }
 
     // 添加刷新底部
